A row in the drag-sort list can only be picked up by a long press: setDragInitMode accepts any int, but every value except ON_LONG_PRESS leaves sorting dead. Reordering several rows means waiting for the press each time.

We want a mode, value 0, in which a drag begins the moment the finger lands. A dialog should also be able to name one view inside the row as the grip, so that touching elsewhere still scrolls and clicks; the grip should count for long presses too. With no grip named, the whole row picks up, and long-press lists behave as they do now.

Today there is exactly one way into a drag. The gesture detector calls onLongPress, which returns at once unless sorting is enabled and _dragInitMode equals ON_LONG_PRESS, and otherwise asks the list to start the drag. The onTouch branch for the time when nothing is being dragged only feeds the detector and returns false, so it never picks up a row itself. A mode setter that takes any int but works for a single value is a knob with one position, and its own comment admits as much.

What is missing is a start on ACTION_DOWN. That is easy to add, but it brings a problem of its own: if the whole row picks up on touch, the list can hardly be scrolled, because nearly every scroll also begins with a finger on a row. So an immediate mode is only practical together with a grip, a view inside the row that has to be under the finger. I treat the two as one feature. The grip is optional and identified by view id, with View.NO_ID meaning that the whole row counts, which is also the default.

I considered waiting for the finger to travel past the touch slop before starting, which would let a tap on the grip remain a click. That needs a remembered down point and row, plus rules for a second finger and for cancelled gestures. With a dedicated grip, the finger landing there already says what the user wants, so I leave that out. Shortening the long-press timeout is no answer either, since the delay would still be there and scrolling would compete with it.

Both ways of starting need the same steps: find the row with pointToPosition, call startDrag, and if it agrees, send the list an ACTION_CANCEL so that it drops its own press and scroll handling. I move that into one private method, beginDrag, which reports whether a drag started. The long-press callback keeps only its mode check and calls it. The _sortEnabled check moves into beginDrag as well, so a list with sorting switched off refuses both modes.

For the grip test I look up the row from the position and the first visible position, find the view by id, and convert its drawing rect to list coordinates with offsetDescendantRectToMyCoords. That works however deeply the grip is nested in the row layout, which adding up getLeft and getTop by hand would not. If the touch is on no row, getChildAt gets a negative index and returns null, and the answer is no. A row without the grip view also says no, which gives a dialog a simple way to keep a row fixed.

Take a touch at x 40, y 130 with the mode set to 0 and no grip. At present onTouch returns false on the down event, and the long press that follows returns early because 0 is not ON_LONG_PRESS, so nothing ever moves. With the new code the down event reaches beginDrag, which calls startDrag with the row under the point and y 130; if the list accepts, onTouch returns true and the next event finds the list dragging.

Now give the row a grip that spans x 600 to 660 and y 100 to 180 in the list. A touch at 620, 130 lies inside and starts the drag. A touch at 300, 130 lies outside, so beginDrag returns false, onTouch returns false, and the list handles the gesture as an ordinary scroll or click. The same two points decide a long press in mode 2 once a grip is set. The dialogs pass 2 and set no grip, so they still make the same startDrag call with the same position and y.

Two details need care. The detector still receives the down event in the immediate mode and may report a long press later, while the drag is running; the mode check in onLongPress keeps that from starting a second one. Also, a clickable grip would consume the touch before the list's own listener gets it, so the grip has to be a plain view, and I say so in the comment on the setter. The class comment and the one on setDragInitMode both speak only of long presses, so they change too.

Tests should pin down that a down event in mode 0 starts a drag and that onTouch returns true for it, that the same event in mode 2 does not, and that sorting switched off blocks both modes. With a grip set, they should cover a touch inside it, a touch beside it, and a row that lacks it, in both modes. How a drag behaves when the finger lands while the list is still flinging should be checked on a device, because that depends on how the list takes the cancel event.

@@ -2,38 +2,34 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Touch listener of a DragSortListView that starts a drag on a long press of a row, moves it with
- * the finger and drops it on release. It also draws the floating row.
+ * Touch listener of a DragSortListView that starts a drag on a long press or on the first touch of
+ * a row or its drag handle, moves it with the finger and drops it on release. It also draws the
+ * floating row.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
+	public static final int ON_DOWN = 0;
 	public static final int ON_LONG_PRESS = 2;
 
 	private DragSortListView _dslv;
 	private GestureDetector _detector;
 	private boolean _sortEnabled = true;
 	private int _dragInitMode = ON_LONG_PRESS;
+	private int _dragHandleId = View.NO_ID;
 
 	public DragSortController(DragSortListView dslv) {
 		_dslv = dslv;
 		_detector = new GestureDetector(dslv.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (!_sortEnabled || _dragInitMode != ON_LONG_PRESS) {
-					return;
-				}
-				int position = _dslv.pointToPosition((int) e.getX(), (int) e.getY());
-				if (_dslv.startDrag(position, (int) e.getY())) {
-					// the list stops its own press and scroll handling
-					MotionEvent cancel = MotionEvent.obtain(e);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					_dslv.onTouchEvent(cancel);
-					cancel.recycle();
+				if (_dragInitMode == ON_LONG_PRESS) {
+					beginDrag(e);
 				}
 			}
 		});
@@ -48,7 +44,17 @@
 	}
 
 	/**
-	 * Only ON_LONG_PRESS starts a drag.
+	 * Id of the view inside a row that has to be touched to drag the row; rows without it stay
+	 * put. The view must not be clickable, or it keeps the touch for itself. With View.NO_ID, the
+	 * default, the whole row can be touched.
+	 */
+	public void setDragHandleId(int id) {
+		_dragHandleId = id;
+	}
+
+	/**
+	 * ON_LONG_PRESS starts a drag on a long press, ON_DOWN as soon as the finger lands. ON_DOWN
+	 * should go with a drag handle, or the list can hardly be scrolled. Other values start no drag.
 	 */
 	public void setDragInitMode(int mode) {
 		_dragInitMode = mode;
@@ -62,7 +68,8 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (!_dslv.isDragging()) {
 			_detector.onTouchEvent(ev);
-			return false;
+			return _dragInitMode == ON_DOWN && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& beginDrag(ev);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
@@ -78,6 +85,35 @@
 		return true;
 	}
 
+	private boolean beginDrag(MotionEvent ev) {
+		int position = _dslv.pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (!_sortEnabled || !isOnHandle(position, ev)
+				|| !_dslv.startDrag(position, (int) ev.getY())) {
+			return false;
+		}
+		// the list stops its own press and scroll handling
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		_dslv.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private boolean isOnHandle(int position, MotionEvent ev) {
+		if (_dragHandleId == View.NO_ID) {
+			return true;
+		}
+		View row = _dslv.getChildAt(position - _dslv.getFirstVisiblePosition());
+		View handle = row == null ? null : row.findViewById(_dragHandleId);
+		if (handle == null) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		handle.getDrawingRect(bounds);
+		_dslv.offsetDescendantRectToMyCoords(handle, bounds);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
 	@Override
 	public Bitmap onCreateFloatView(int position) {
 		View row = _dslv.getChildAt(position - _dslv.getFirstVisiblePosition());
